A holder created with a view type does not know that type while it looks up its views. `initView`, `initViews` and `findViews` all run inside the constructor, and during all three `itemType` still reads 0. The real value arrives only after they have finished. A holder that serves several row kinds therefore takes the branch for type 0 whatever type it was given, and may look up or wire the wrong views. The type passed in should already be readable in all three methods. Holders made without a type keep reading 0, and the existing ways of constructing a holder must keep working.

The fault is one of ordering. The constructor that takes a view and an `int` first calls `this(itemView, null)`, which resolves to the `ViewGroup` constructor, since null cannot be an `int`. That constructor does everything: it stores the parent and the context and then runs `initView`, `initViews` and `findViews`. Only when it returns does the `int` constructor execute `this.itemType = itemType`. So the one piece of state that distinguishes this constructor from the others is stored after the only code in the construction sequence that would want to read it.

Take a row created with type 3. Under the present lines, a subclass whose `findViews` tests `itemType == 3` sees 0, because the field has no initialiser and nothing has assigned it yet. The test fails, the lookup for that row kind is skipped, and a moment later the field becomes 3. Anything that reads it afterwards, such as binding code, gets the right answer and may use a view that was never looked up. With the type stored first, the same test sees 3 in all three methods. A row created with type 0 reads 0 before and after, which is why the fault can stay hidden when the first row kind happens to be type 0.

I want a single place that stores the state and then runs the lookup. A private constructor taking the view, the parent and the type does that: it calls `super(itemView)`, assigns `parent`, `itemType` and the two context fields, and only then calls the three methods in the order they have now. The three public constructors become one-line delegations to it, with null for a missing parent and 0 for a missing type. Their signatures do not move, so subclasses that call `super` with a view, a view and a type, or a view and a parent still compile.

There are other routes, and I like them less. Giving the `int` constructor its own full body would work, but it would duplicate the assignments and the three calls, and the next field added could go wrong in the same way. Running the lookup a second time once the type is known would attach listeners twice and repeat any work the subclass does there. Telling subclasses to use the `getItemViewType()` they inherit from `RecyclerView.ViewHolder` does not help either, because RecyclerView fills that in only after the holder has been created, so it is no more useful during the lookup than the field is today.

I keep the combined constructor private. Offering parent and type together to subclasses would be a new ability rather than part of this repair, and nothing here requires it. If a holder ever needs both, widening the access is a small step, whereas narrowing it later would not be.

One behaviour shifts beyond the intended one. If a subclass assigns `itemType` itself inside one of the three methods, the `int` constructor currently overwrites that with its argument afterwards. Once the argument is stored first, the subclass's assignment stands. That seems the more natural outcome, and I doubt anyone relies on the overwrite, but holders that pass a type to `super` should probably be checked for it. The same check would turn up any that work around the zero by doing their lookup later; those should go on working.

The comments should state the guarantee, since the trap lies in the timing and a signature cannot show it. The class comment and the one on `itemType` should say that the type is available during the lookup. It is also worth saying that a subclass's own fields are not: its initialisers and constructor body run after `super` returns, so a field declared with an explicit `= null` would wipe out a view found in `findViews`. That limit comes from Java and stays as it is.

The context needs a similar remark. `attachContext` can normally be called only once the holder exists, and adapters such as `ShopWindowAdapter` call it on a holder they already have. The lookup therefore works with the row view's own context, not the adapter's. I leave that alone, because changing it would mean passing the context into construction, but the comment on `attachContext` should say so, or the new promise about what is ready could be read too broadly.

A test should use a small subclass that records `itemType` in each of the three methods. Built with type 3 it should record 3 three times and still hold 3 afterwards. Built from a view alone, or from a view and a parent, it should record 0 each time, and in the latter case `parent` should be the group passed in. The same subclass can record the order of the calls, so that `initView`, `initViews`, `findViews` stays fixed, each called exactly once.

@@ -11,29 +11,44 @@
 
 /**
  * Row holder of the eco lists (BaseRecyclerAdapter). The constructor hands the row view to the
- * subclass's initView / initViews / findViews, where it looks up its views.
+ * subclass's initView / initViews / findViews (in that order), where it looks up its views.
+ *
+ * The lookup runs before the subclass's own field initialisers and constructor body. The context,
+ * the parent and the item type are set by then, so a holder of several row kinds may choose its
+ * views by itemType there.
  */
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
     protected Context context;
     protected Context mContext;
     protected ViewGroup parent;
     protected final String TAG = getClass().getSimpleName();
-    /** The view type the holder was made for (0 when not given). */
+    /**
+     * The view type the holder was made for (0 when not given). Already set when initView,
+     * initViews and findViews run.
+     */
     protected int itemType;
     private CommonCallback<Integer> recycleCallback;
 
     public BaseViewHolder(View itemView) {
-        this(itemView, null);
+        this(itemView, null, 0);
     }
 
     public BaseViewHolder(View itemView, int itemType) {
-        this(itemView, null);
-        this.itemType = itemType;
+        this(itemView, null, itemType);
     }
 
     public BaseViewHolder(View itemView, ViewGroup parent) {
+        this(itemView, parent, 0);
+    }
+
+    /**
+     * Every other constructor ends here. The fields a subclass may read come first, the view
+     * lookup last: whatever is assigned after it is missing in the subclass's lookup.
+     */
+    private BaseViewHolder(View itemView, ViewGroup parent, int itemType) {
         super(itemView);
         this.parent = parent;
+        this.itemType = itemType;
         this.context = itemView.getContext();
         this.mContext = context;
         initView(itemView);
@@ -41,12 +56,15 @@
         findViews(itemView);
     }
 
+    /** First step of the view lookup, called by the constructor; itemType is set. */
     protected void initView(View view) {
     }
 
+    /** Second step of the view lookup, called by the constructor after initView. */
     public void initViews(View view) {
     }
 
+    /** Last step of the view lookup, called by the constructor after initViews. */
     protected void findViews(View view) {
     }
 
@@ -54,7 +72,10 @@
         return context;
     }
 
-    /** The adapter's context (its activity) instead of the row view's. */
+    /**
+     * The adapter's context (its activity) instead of the row view's. Meant for a finished holder:
+     * the view lookup in the constructor has run with the row view's context.
+     */
     public void attachContext(Context context) {
         this.context = context;
         this.mContext = context;
